In the big-picture viewer, a page gives no sign of what its image is doing. While a picture is downloading, the page is blank. If the address is broken or the network drops, the page stays blank for good. The counter still reads "2/3" as if all were well, and the only way out is to close the viewer and open it again.

Each page should show that its image is loading. It should make a failure plain, and it should let the user retry that one image in place. Tapping a loaded picture should still close the viewer as it does now.

Today every page of the pager is a bare ImageView. `instantiateItem` creates it, sets FIT_CENTER and hands the address to `ImageLoader.getInstance().displayImage(mListImage.get(position), imageView)` with no listener. It attaches the close-on-tap handler and adds the view to the container. The loader does its work silently. Between the call and the bitmap arriving there is nothing on the page. If the load fails, whether from a 404, a timeout or a malformed address in `strImage`, the ImageView simply keeps whatever the loader's display options put there. That is probably nothing, because no options are passed here. The counter and the description come from `showIndex`, which knows nothing about loading. So the page looks "selected and fine" while it is really empty.

That is the gap. The activity has exactly one job, showing the chosen pictures large, and it has no way to tell the user when it cannot do that job for a given picture. It also offers no way to try again short of backing out and re-entering from `NewDetailActivity` or the web page bridge. That re-entry restarts at the original `indexStart` rather than at the failed picture.

Universal Image Loader, which the file already uses, reports the lifecycle of each request through an `ImageLoadingListener`. `SimpleImageLoadingListener` is its no-op base class, so I only override the callbacks I need. `displayImage(String, ImageView, ImageLoadingListener)` is the overload that takes it. Using the library's own callbacks is better than polling the ImageView's drawable or guessing with a timeout. The loader knows exactly when it has finished, failed or been cancelled.

Each page therefore becomes a `FrameLayout` holding three children. The first is the existing ImageView at MATCH_PARENT, still with FIT_CENTER and the same close listener and transition. Over it, centred with `Gravity.CENTER`, sit a `ProgressBar` and a `TextView` carrying a short Chinese failure prompt that invites a tap to retry. The page views are built in code, matching how the current page is built. I cannot add a layout resource for them from this file alone, and the existing code already avoids one.

The loading itself moves into a small private method. It takes the address and the three views. It shows the spinner, hides the failure text and calls `displayImage` with a listener. On `onLoadingComplete` the spinner goes away. On `onLoadingFailed` the spinner goes away, the failure text becomes visible, and it gets a click listener that calls the same method again with the same arguments. On `onLoadingCancelled` the spinner is hidden too, so a cancelled request never leaves a spinner turning forever. Keeping this in a method rather than inline in `instantiateItem` is what makes the retry possible without duplicating the listener.

The retry tap and the close tap must not collide. The failure TextView is WRAP_CONTENT and centred. While it is visible and clickable it consumes taps that land on it. Taps anywhere else on the page fall through to the full-size ImageView beneath and close the viewer as before. While the text is GONE it takes no touches at all, so a loaded page behaves exactly as it does today. The spinner has no click listener and is not clickable by default, so taps over it also reach the ImageView. That is acceptable, because the user can still leave while a picture loads.

`destroyItem` also needs attention. The listener now holds references to the page's spinner and failure text. A page scrolled far enough away to be destroyed could still have a request in flight, and it would later flip visibility on views that are no longer attached. The loader offers `cancelDisplayTask(ImageView)` for this. In `destroyItem` I take the page as a `FrameLayout`, cancel the task on its first child, which is always the ImageView because it is added first, and then remove the page from the container. When the page is instantiated again, a fresh request starts with a fresh spinner. The old `removeView((View) object)` remains in effect, just on the frame.

Take `strImage` = "http://a/1.jpg,http://bad/2.jpg" and `indexStart` = 1. Today the trimmed list holds two addresses, the start is in range, and `setCurrentItem(1)` shows the second page with the counter at "2/2". That page is blank while the request runs and stays blank after it fails, with nothing else on screen to say so. With the new pages, the second page shows a spinner at first. When the loader reports failure, the spinner disappears and the prompt appears in the centre, while the counter still reads "2/2". A tap on the prompt restarts the load for `http://bad/2.jpg` and brings the spinner back. A tap outside it closes the viewer with the same `my_scale_action` / `my_alpha_action` transition.

For a picture already in the memory cache, the loader probably calls `onLoadingComplete` synchronously inside `displayImage`. The spinner is then shown and hidden before the page is even added to the container, so the user sees the picture straight away with no flicker. For an empty address list nothing changes: `getCount` is still `mListImage.size()`, no pages are instantiated, and `showIndex` still writes an empty counter.

Nothing callers depend on moves. The intent extras `strImage`, `strImagedescs` and `indexStart` are read exactly as before. The start index logic, `showIndex` and the page change listener are untouched. The activity's public surface is the same, so both launching sites keep compiling and behaving as they do. The new imports are `Bitmap` for the completion callback's signature, `Gravity`, `FrameLayout`, `ProgressBar`, and from the library `FailReason` and `SimpleImageLoadingListener`. The file header comment describes a page as a plain ImageView that closes on tap and the class Javadoc mentions only the tap to close, so both need updating to mention the spinner and the retry prompt.

A test should cover three cases. First, a page whose address fails shows the failure text and no spinner, and its counter is unaffected. Second, tapping that text starts a new load, so the spinner becomes visible and the text hides. Third, a tap on the image area of a loaded page still finishes the activity. It would also be worth checking that destroying a page cancels its display task, so no late callback touches a detached page.

@@ -1,28 +1,35 @@
 /*
  * Image viewer opened at a chosen picture. Addresses from strImage are trimmed and blanks dropped,
  * descriptions from strImagedescs are trimmed but kept in place, and the start index is parsed and
- * range-checked. Each page is an ImageView that closes the viewer on tap, and every page change
- * refreshes the counter and the description for that position.
+ * range-checked. Each page shows a spinner while its image loads and a retry prompt if the load
+ * fails; tapping the image closes the viewer. Every page change refreshes the counter and the
+ * description for that position.
  */
 package com.jw.sz.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jw.sz.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查看大图：strImage 为逗号分隔的图片地址，strImagedescs 为逗号分隔的图片描述，
- * indexStart 为起始显示的图片；点击图片关闭
+ * indexStart 为起始显示的图片；加载中显示进度，加载失败时点击提示可重试；点击图片关闭
  */
 public class BigPicActivity2 extends BaseActivity {
 	@ID("vpbigpic")
@@ -79,9 +86,9 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				FrameLayout page = new FrameLayout(BigPicActivity2.this);
 				ImageView imageView = new ImageView(BigPicActivity2.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageLoader.getInstance().displayImage(mListImage.get(position), imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -89,13 +96,27 @@
 						overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
 					}
 				});
-				container.addView(imageView);
-				return imageView;
+				page.addView(imageView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				ProgressBar progressBar = new ProgressBar(BigPicActivity2.this);
+				page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				TextView tvFailed = new TextView(BigPicActivity2.this);
+				tvFailed.setText("图片加载失败，点击重试");
+				tvFailed.setGravity(Gravity.CENTER);
+				page.addView(tvFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				loadPage(mListImage.get(position), imageView, progressBar, tvFailed);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				FrameLayout page = (FrameLayout) object;
+				// 页面销毁时取消未完成的加载，避免回调修改已移除的页面
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+				container.removeView(page);
 			}
 		});
 		vpbigpic.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -119,4 +140,36 @@
 		// Positions past the end of the description list show an empty caption.
 		tvbigpicdesc.setText(position < mListDesc.size() ? mListDesc.get(position) : "");
 	}
+
+	/**
+	 * 加载一页图片：加载中显示进度圈，失败时显示提示，点击提示重新加载
+	 */
+	private void loadPage(final String uri, final ImageView imageView, final ProgressBar progressBar,
+			final TextView tvFailed) {
+		progressBar.setVisibility(View.VISIBLE);
+		tvFailed.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+				tvFailed.setVisibility(View.VISIBLE);
+				tvFailed.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPage(uri, imageView, progressBar, tvFailed);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
 }
